ElementIterator can only walk its source to the very end. A caller who wants just part of it, say the filled section of a larger byte buffer or a few elements of a serial descriptor, can move the public index to choose a start but has no way to say where to stop. The index also runs backwards for descriptors. Please let callers give a start (inclusive) and an end (exclusive) as ordinary positions, for every kind. Past the end, next should throw NoSuchElementException, and a range that does not fit the source should be refused at construction. Whole-source iteration must behave as it does now.

The class keeps a single mutable index, and hasNext decides from it and the source alone whether anything is left. For kind 0 it tests index > 0; for every other kind it compares index with the size of the list or array behind source. Nothing in that test knows about a stopping point earlier than the end of the source, so a partial walk is impossible without the caller counting elements outside.

Half of the job can be done by hand today, because index is a public var. Setting it to 1 on a byte array makes the walk start at position 1. On a descriptor the same assignment means something else: the constructor sets index to elementsCount and the value counts down, so index 1 means one element left. A caller who wants a portion has to know about that reversal, and that is a detail I would rather keep inside the class.

Take a byte array holding 10, -1, 7, 0 with kind 3, where only positions 1 and 2 matter. Now, after setting index to 1, hasNext stays true while index is below 4, so the caller gets 255, 7 and then the unwanted 0. With a range of 1 to 3, the walk gives 255 and 7, and hasNext is false once index reaches 3. For a descriptor with 5 elements and the same range, index starts at 5 - 1 = 4. The first next asks for element 5 - 4 = 1, the second for element 2, and then index is 2, which corresponds to position 3, the end.

I want the range as an additional constructor taking kind, source, start and end, next to the existing ones. Making the limit a further parameter of the primary constructor would alter a signature that subclasses and callers probably use, since the class is open. Copying the portion into a new array or list first would also work for most kinds, but it costs an allocation, and a descriptor has no equivalent slice to hand over.

The limit itself is a private field that defaults to Int.MAX_VALUE, meaning no range. I do not want to store the source size there for ordinary iteration. hasNext currently reads size on each call, so a list that grows during a walk is followed to its new end, and freezing the size at construction would quietly change that. With the default in place, the range check answers true straight away and never touches source, so an iterator built with kind 0 and index still 0 keeps returning false without any cast.

The check has to translate index into a position for descriptors, as elementsCount - index, and can use index directly elsewhere. Both hasNext and next need it. Checking only in hasNext would be wrong, because the descriptor branch of next goes straight to getElementDescriptor without consulting hasNext, and would happily return an element beyond the range. I therefore let next test the range first and then hand over to the existing switch, which moves into a private function as it is. That spares each branch its own comparison, and a refused call leaves index where it was.

The constructor needs the source size to validate and, for descriptors, to compute the starting index. hasNext already holds the same casts in its switch, so I gather them in one private size function and let hasNext use it for all kinds but 0. The comparisons remain index < size, and a source of the wrong type still fails on the same cast. For a range it now fails at construction, which is earlier and easier to trace.

For validation, start must not be negative, start must not exceed end, and end must not exceed the size. Anything else throws IndexOutOfBoundsException with the three numbers in the message. An empty range such as 2 to 2 is legitimate and simply has no elements. If a list shrinks after construction, hasNext still compares with the current size as well as the limit, so it does not promise elements that have gone.

Tests should pin down the byte example and the descriptor example above, because they exercise the two directions of index. They should also check that next at the end of a range throws NoSuchElementException with index unchanged, that an empty range works, and that -1 to 2, 3 to 2 and an end one past the size are refused. A last case should walk a list through the two-argument constructor, append an element midway and see it returned, which guards the unlimited default.

@@ -3,7 +3,8 @@
  * descriptors (0), a list (1), an object array (2), byte, int, long or short arrays yielding
  * unsigned values (3 to 6), or anything else as an AbstractList. hasNext and next switch on the
  * same kind and share the mutable index, so a source whose runtime type does not match kind makes
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. A start and an end position may be given to iterate over
+ * only that part of the source; without them the whole source is covered.
  */
 package app.util
 
@@ -12,6 +13,10 @@
 open class ElementIterator(val kind: Int, val source: Any?) : Iterator<Any?> {
     var index: Int = 0
 
+    // Position in the source before which iteration stops. Int.MAX_VALUE means no range was given,
+    // so only the current size of the source counts.
+    private var end: Int = Int.MAX_VALUE
+
     constructor(source: Array<*>) : this(2, source)
     constructor(source: SerialDescriptor) : this(0, source) {
         // For descriptors the index counts the elements still left, so it starts at elementsCount
@@ -19,18 +24,30 @@
         index = source.elementsCount
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index > 0
-        1 -> index < (source as List<*>).size
-        2 -> index < (source as Array<*>).size
-        3 -> index < (source as ByteArray).size
-        4 -> index < (source as IntArray).size
-        5 -> index < (source as LongArray).size
-        6 -> index < (source as ShortArray).size
-        else -> index < (source as AbstractList<*>).size
+    // Covers the elements from start (inclusive) to end (exclusive). Both are ascending positions
+    // for every kind, including descriptors.
+    constructor(kind: Int, source: Any?, start: Int, end: Int) : this(kind, source) {
+        val size = sourceSize()
+        if (start < 0 || start > end || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        // The descriptor index counts down to the end of the descriptor, not of the range.
+        index = if (kind == 0) size - start else start
+        this.end = end
     }
 
-    override fun next(): Any? = when (kind) {
+    override fun hasNext(): Boolean = beforeEnd() && when (kind) {
+        0 -> index > 0
+        else -> index < sourceSize()
+    }
+
+    override fun next(): Any? {
+        // Checked before anything is read, so a call past the range leaves index unchanged.
+        if (!beforeEnd()) throw NoSuchElementException()
+        return readNext()
+    }
+
+    private fun readNext(): Any? = when (kind) {
         // Turns the countdown back into ascending positions: with 3 elements, index 3 gives
         // element 0, then 2 gives 1 and 1 gives 2.
         0 -> { source as SerialDescriptor; source.getElementDescriptor(source.elementsCount - index--) }
@@ -75,4 +92,19 @@
             (source as AbstractList<*>)[index++]
         }
     }
+
+    // Without a range this is true at once and source is not touched.
+    private fun beforeEnd(): Boolean =
+        end == Int.MAX_VALUE || (if (kind == 0) sourceSize() - index else index) < end
+
+    private fun sourceSize(): Int = when (kind) {
+        0 -> (source as SerialDescriptor).elementsCount
+        1 -> (source as List<*>).size
+        2 -> (source as Array<*>).size
+        3 -> (source as ByteArray).size
+        4 -> (source as IntArray).size
+        5 -> (source as LongArray).size
+        6 -> (source as ShortArray).size
+        else -> (source as AbstractList<*>).size
+    }
 }
